When collecting feedback data goes wrong, the report that is sent says only that an exception happened. It does not say how long the source ran first, and if the source had delivered its pairs and only the timing step failed, those pairs are thrown away as well. The task also writes its timing entry into the list the source returned, so a source that keeps that list finds foreign entries in it. Send whatever was gathered, include the collection time on failure too, keep the existing failure entry, and leave the source's list untouched.

The run method starts a timer, asks feedbackSource for its pairs, and adds the elapsed time under gms:feedback:async_feedback_psd_collection_time_ms. All of that sits in one try block, and its catch assigns data a fresh singleton list holding only gms:feedback:async_feedback_psd_failure with the value "exception". So one handler answers for two very different events: the source failing, and the timing entry failing after the source has already done its work. In the second case good pairs are lost for the sake of a diagnostic number.

The first case loses something too. The timer is running when the source throws, but the timer variable lives inside the try and the catch never reads it. Take a source that works for 800 ms and then throws. Today the list that goes out is just the failure pair. With the new lines it holds the collection time, "800" or thereabouts, followed by the failure pair. That separates a source that breaks at once from one that breaks after a long wait, which is the first thing I would want to know about a failed collection.

The third weakness is ownership. The present code calls data.add directly on the list it got from feedbackSource.a(), and copies only if that add throws UnsupportedOperationException. Suppose a source keeps one mutable ArrayList holding a single pair and returns it every time. After one run that list has two entries; a second run leaves three, two of them timing entries from different runs. I still have to check whether any real source shares its list like that, but the task should not depend on the answer.

I fix ownership by always starting from a list the task owns. data becomes a new ArrayList before the try, and the source's result is copied in with addAll when it is not null. In the example above each run then sends two entries and the source's list stays at one. This also makes the UnsupportedOperationException fallback pointless, since the only list being added to is our own ArrayList. A null result still ends up as an empty list plus the timing entry, as it does now.

For the failures I considered keeping the single catch and merely moving the timer out so that the catch could read it. That would still mix the two events, and reading the elapsed time inside a handler could itself throw out of run. Nested handlers fit better: the inner one covers only the call to the source and the copy, and the outer one covers the timer. After the inner handler has done its part, control reaches the same line that records the time, so success and failure share it.

Both handlers only set a failed flag, and the failure pair is added once after them. Adding the pair in each handler would put it in twice if the source and the timer both failed, and a single place also keeps the key and its value in one spot. Both strings stay exactly as they are, because whoever reads these reports probably matches on them. What does change for such a reader is that the failure pair can now arrive beside other entries instead of always alone; it is worth checking that nothing on the receiving side relies on it being the only one.

The remaining corner cases follow from this. If creating or starting the timer throws, the source is never asked and only the failure pair is sent, the same as today. If reading the elapsed time throws, the gathered pairs survive with the failure pair after them, and no timing entry is present. If the copy itself throws, the inner handler treats it as a failed collection, which is fair since the pairs could not be obtained. As now, only Exception is caught, so an Error still propagates.

Nothing changes for the code that creates the task: newFeedbackPsdTask and the constructor call behind it pass the same four arguments. The Collections import loses its only use, as the singleton list is gone, so it goes too. The comment at the top of the file says that an exception replaces the whole list, which would become false, so it has to describe the new outcome.

A test should use a stub source and look at the pairs that reach the Bundle. I would pin down four cases: a source that throws gives both the time and the failure entry; a normal source gives its pairs plus the time and no failure entry; a null result gives only the time; and a source returning the same mutable list across two runs finds that list unchanged afterwards. An unmodifiable list deserves a case as well, because the branch that handled it specially disappears.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value pairs from a feedback source on whichever thread runs it and appends the
  * elapsed collection time. It then sends the pairs as a Bundle, with the stored help object and
- * timeout, through f_2.j.b on the client returned by f_2.a. Any exception during collection
- * replaces the whole list with a single failure entry, and the send is still attempted.
+ * timeout, through f_2.j.b on the client returned by f_2.a. The pairs are copied, so the list
+ * owned by the source is never changed. An exception during collection adds one failure entry
+ * next to whatever was gathered and timed until then, and the send is still attempted.
  */
 package com.google.android.gms.googlehelp.internal.common;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.internal.gd;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackPsdTask implements Runnable {
@@ -34,7 +34,9 @@
 
    @Override
    public final void run() {
-      List data;
+      // Always a list of our own: the source may keep the one it returns.
+      List data = new ArrayList();
+      boolean failed = false;
       try {
          // start timing the collection
          gd timer = new gd();
@@ -47,24 +49,26 @@
             timer.a = -1L;
          }
          timer.b = start;
-         data = this.feedbackSource.a();
-         // A null result from the source is treated as an empty list, so the timing entry can
-         // still be added.
-         if(data == null) {
-            data = new ArrayList(1);
+         try {
+            List collected = this.feedbackSource.a();
+            // A null result from the source counts as an empty list.
+            if(collected != null) {
+               data.addAll(collected);
+            }
+         } catch (Exception e) {
+            // The source failed; the time it took to fail is still recorded below.
+            failed = true;
          }
 
-         try {
-            data.add(Pair.create("gms:feedback:async_feedback_psd_collection_time_ms", String.valueOf(timer.a())));
-         } catch (UnsupportedOperationException e) {
-            // the source returned an unmodifiable list
-            data = new ArrayList(data);
-            data.add(Pair.create("gms:feedback:async_feedback_psd_collection_time_ms", String.valueOf(timer.a())));
-         }
+         data.add(Pair.create("gms:feedback:async_feedback_psd_collection_time_ms", String.valueOf(timer.a())));
       } catch (Exception e) {
-         // Any exception, including one thrown while adding the timing entry, discards everything
-         // gathered and leaves only this failure pair.
-         data = Collections.singletonList(Pair.create("gms:feedback:async_feedback_psd_failure", "exception"));
+         // The timer failed; pairs that were already gathered are kept.
+         failed = true;
+      }
+
+      // Added in one place, so that it appears once even if both the source and the timer fail.
+      if(failed) {
+         data.add(Pair.create("gms:feedback:async_feedback_psd_failure", "exception"));
       }
 
       com.google.android.gms.common.api.n client = com.google.android.gms.googlehelp.f_2.a(this.context);
